Statistics can be written to a data stream, so a multiplayer game can send the per-player table to another device. Nothing can read that stream back, though, so the receiving side has no way to fill its own table. The tracker should be able to take such a stream and rebuild the same table.

Cells the stream leaves out must end at zero. Malformed or truncated data must be rejected without half-changing the table. Receiving must never touch the persistent local totals.

Today sendStats writes the result of getNonZeroCount and then one (player, stat, value) int triple for each nonzero cell, walking the rows in order. If only stats[1][2] is 7, the stream holds 1, then 1, 2, 7. The tracker has no matching reader. A receiver would have to decode the format itself and call setStat triple by triple, and it would probably get the zero-cell rule wrong.

That rule is the main trap. sendStats leaves zero cells out entirely, so a stream says nothing about them. Suppose a receiver applies triples on top of an existing table. Take a table where stats[0][0] is 3 and stats[1][2] is 5, and the stream above arrives. The result keeps stats[0][0] at 3 and sets stats[1][2] to 7. The sender, though, had stats[0][0] at zero. To mirror the sender, every cell the stream does not name must end at zero.

I also don't want a partial update. The count comes first and the triples follow. If the connection drops halfway, readInt throws EOFException after some cells have already been read. If the reader wrote straight into stats, the table would be half old and half new. So the reader stages everything into a fresh table with the same dimensions as stats. Only after the last triple is read does it copy that table over the live rows. If any read fails, stats is exactly as it was.

For the copy I use System.arraycopy into the existing row arrays rather than replacing them. That matches wipe, which zeroes in place and keeps the rows. getPlayerStats hands out the row array itself, and DatabaseAdapter takes those rows when saving transient stats. Keeping the same arrays means a reference taken before a receive still sees the received values.

Validation comes next. The count can never exceed the number of cells, stats.length times stats[0].length, which is 30 for the 6 by 5 table. A negative count or a larger one means the stream is corrupt or misaligned. Each player and stat index must fall inside the staged table. Without that check, a bad index would throw ArrayIndexOutOfBoundsException, an unchecked exception a network reader would not expect. Throwing IOException instead fits the method's throws clause, which it shares with sendStats. Callers that already handle stream errors then handle this case the same way. Values themselves are not checked, since addToStat accepts negatives, so negative cells are legitimate. If the same cell appears twice, the later triple wins, which is harmless.

The reader must not touch SettingsManager. The local totals are bumped only by the event methods, and only outside multiplayer. Received numbers describe another device's game, so counting them locally would inflate the player's lifetime statistics. The reader only sets cells of this table, and it ignores the multiplayer flag entirely.

Supporting changes are small. DataInputStream needs an import beside DataOutputStream. The class comment says the tracker reports in three ways and mentions only sendStats for streams, so it should also say the stream can be read back. The sendStats comment should name the reader as its counterpart, so anyone changing one remembers the other. Nothing existing changes behaviour. sendStats, getNonZeroCount, the Bundle keys and the stream format all stay the same, so saved state and anything already sending stats keep working.

Take the example again. Under the new lines, the stream 1, 1, 2, 7 arriving at a table with stats[0][0] of 3 leaves stats[0][0] at 0 and stats[1][2] at 7, and every other cell at 0. The stream 0 zeroes the whole table, like wipe. The stream 2, 1, 2, 7 followed by end of stream throws EOFException and leaves the table untouched. A test should pin down several things. A round trip through sendStats and the reader reproduces an arbitrary table, including negative cells. Stale cells are cleared. A count of 31 or a player index of 6 raises IOException. A truncated stream leaves the previous values. A row array obtained from getPlayerStats before reading reflects the received values afterwards.

@@ -3,7 +3,8 @@
  * (attacks, conquests, reinforcements) add to table cells through addToStat, and outside
  * multiplayer they also add to persistent local totals in SettingsManager. The table is saved to
  * and restored from a Bundle one row per player, and sendStats writes only its nonzero cells to a
- * data stream. Column 0 counts territories conquered, 1 territories lost, 2 troops recruited, 3
+ * data stream, which receiveStats reads back into the table. Column 0 counts territories
+ * conquered, 1 territories lost, 2 troops recruited, 3
  * troops killed and 4 troops lost, as used by the event methods.
  */
 package com.game.drisk;
@@ -13,6 +14,7 @@
 
 import com.game.drisk.maps.Territory;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -169,7 +171,8 @@
 	
 	/**
 	 * Writes the nonzero-cell count, then one (player, stat, value) int triple per nonzero cell in
-	 * row order; if only stats[1][2] is 7, the stream gets 1, then 1, 2, 7.
+	 * row order; if only stats[1][2] is 7, the stream gets 1, then 1, 2, 7. receiveStats reads this
+	 * format back, so the two must change together.
 	 */
 	public void sendStats( DataOutputStream data_stream) throws IOException {
 		data_stream.writeInt( getNonZeroCount());
@@ -184,6 +187,35 @@
 		}
 	}
 	
+	/**
+	 * Reads a stream written by sendStats back into this table. Cells the stream does not name end
+	 * at zero, because sendStats leaves zero cells out; with the stream 1, then 1, 2, 7 only
+	 * stats[1][2] is nonzero afterwards, at 7. Everything is read before the table changes, so a
+	 * truncated stream, a negative or too large count, or a player or stat index outside the table
+	 * throws IOException and leaves the table as it was. The rows are filled in place, like wipe,
+	 * and the SettingsManager totals are never touched.
+	 */
+	public void receiveStats( DataInputStream data_stream) throws IOException {
+		final int count = data_stream.readInt();
+		if( count < 0 || count > stats.length * stats[0].length) {
+			throw new IOException( "Invalid stats count: " + count);
+		}
+		final int[][] received = new int[stats.length][stats[0].length];
+		for( int n=0; n < count; n++) {
+			final int player_id = data_stream.readInt();
+			final int stat_index = data_stream.readInt();
+			final int value = data_stream.readInt();
+			if( player_id < 0 || player_id >= received.length
+					|| stat_index < 0 || stat_index >= received[player_id].length) {
+				throw new IOException( "Invalid stat cell: " + player_id + ", " + stat_index);
+			}
+			received[player_id][stat_index] = value;
+		}
+		for( int i=0; i < stats.length; i++) {
+			System.arraycopy( received[i], 0, stats[i], 0, received[i].length);
+		}
+	}
+	
 	public void setStat( int player_id, int stat_index, int new_stat) {
 		stats[player_id][stat_index] = new_stat;
 	}
